The login dialog can't be used properly from a fragment. It always hands LoginBiz a null fragment, because nothing ever sets one, so the Google or Facebook sign-in is probably always started on behalf of the host activity. A fragment that opens the dialog and forwards its own onActivityResult never gets the result. The login then never finishes and the success callback never fires.

A fragment should be able to create the dialog for itself, with or without a success callback, so the sign-in result comes back to that fragment. Existing callers that pass a Context must behave exactly as they do now.

The dialog keeps a `mFragment` field and passes it to both `mLoginManager.loginByGoogle(getContext(), mFragment)` and `mLoginManager.loginByFacebook(getContext(), mFragment)`. Nothing assigns that field. Both constructors take only a Context, and the optional LoginInterFace. So LoginBiz gets null on every call. LoginBiz probably uses the fragment, when it has one, to start the provider's activity for a result, and falls back to the activity otherwise. The comments already say results reach LoginBiz only through `onActivityResult`, which the owner has to call.

That leaves the fragment case broken. Take a fragment that builds the dialog with `new LoginDialog(getActivity(), callback)`, taps the Google row, and forwards its own `onActivityResult` to `dialog.onActivityResult(...)`. Today the dialog dismisses itself and LoginBiz receives null. The sign-in is probably launched from the activity, so the result lands in the activity's `onActivityResult`. The fragment's forwarding code never runs and `onLoginSuccess` is never called. The caller's `loginSuccess()` stays silent, and the `RefreshShortVideo` event is never posted. The field exists for exactly this case but cannot be filled.

I want two Fragment-taking constructors that mirror the Context ones. One takes only the fragment, the other a fragment plus a LoginInterFace. Each stores the fragment in `mFragment`. The Context ones stay as they are.

I prefer constructors over a public setter. A setter could be called after the dialog is shown, or not at all, and the fragment's result routing is fixed when the dialog is created. The new constructors simply delegate to the existing `LoginDialog(Context, LoginInterFace)` with `fragment.requireActivity()`, then assign `mFragment`. That reuses the builder, the title, the custom view and `init()` with no duplication.

I use the activity rather than the fragment's own context because a MaterialDialog needs a window-bearing context. `requireActivity()` fails early with a clear exception if the fragment is detached. That is better than building a dialog that cannot be shown.

Assigning `mFragment` after `init()` has run is safe. The listener registered there reads only `loginInterFace`, and `mFragment` is read only when a login row is clicked, long after construction. The one-argument Fragment constructor passes null for the interface. The listener already handles that by showing the success toast, exactly as the one-argument Context constructor does today.

Overloads need a check. `LoginDialog(Fragment)` and `LoginDialog(Context)` only clash for a literal null, which no sensible caller passes. Activities are Contexts and not Fragments, so every existing `new LoginDialog(activity)` and `new LoginDialog(activity, callback)` still picks the same constructor. `mFragment` then stays null, and LoginBiz sees the same arguments as before. The generated view binding calls `loginByFacebook()` and `loginByGoogle()` on the target. Those methods are untouched and keep compiling.

Three comments become false or incomplete and need mending. The file header says both constructors build the same dialog and only the second stores a LoginInterFace. The field needs a note on what a null value means. The `onActivityResult` doc should say that when a fragment was given, that fragment is the owner that must forward results. I also want to confirm in LoginBiz that it really starts the flow from the fragment when one is passed. The whole point rests on that, and it is probably so given the parameter exists.

For a test, I would construct the dialog with a hosted fragment and click the Google row. A LoginBiz spy should then receive that same fragment instance rather than null. Constructing with an activity should still pass null. The one-argument Fragment constructor should lead to the toast branch on success. The two-argument one should post `RefreshShortVideo` and call `loginSuccess()` once.

@@ -1,9 +1,10 @@
 /*
  * Offers Google and Facebook sign-in in a MaterialDialog and hands the actual work to LoginBiz.
- * Both constructors build the same dialog and call init, which registers the result listener, but
- * only the second stores a LoginInterFace. The login rows, wired through LoginDialog_ViewBinding,
- * close the dialog and start the chosen LoginBiz flow. Results that come back to an activity reach
- * LoginBiz only through onActivityResult.
+ * All constructors build the same dialog and call init, which registers the result listener; the
+ * ones taking a LoginInterFace store it. The Fragment constructors also keep the fragment, so that
+ * LoginBiz starts the sign-in on its behalf. The login rows, wired through LoginDialog_ViewBinding,
+ * close the dialog and start the chosen LoginBiz flow. Results reach LoginBiz only through
+ * onActivityResult, which the activity or fragment that launched the sign-in has to call.
  */
 package com.cynefen.news.ui.dlg;
 
@@ -45,6 +46,8 @@
 
     private LoginBiz mLoginManager;
 
+    // Set only by the Fragment constructors. When null, LoginBiz starts the sign-in without a
+    // fragment and the owning activity has to forward the result.
     private Fragment mFragment;
 
 
@@ -74,6 +77,23 @@
         this.loginInterFace = loginInterFace;
 
         init();
+    }
+
+    /**
+     * Like {@link #LoginDialog(Context)}, but the sign-in is started for the given fragment.
+     */
+    public LoginDialog(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the dialog on the fragment's activity and starts the sign-in for the fragment, which
+     * then has to pass its onActivityResult calls on to this dialog.
+     */
+    public LoginDialog(Fragment fragment, LoginInterFace loginInterFace) {
+        this(fragment.requireActivity(), loginInterFace);
+        // Read only when a login row is clicked, so assigning it after init is safe.
+        mFragment = fragment;
     }
 
     private LoginInterFace loginInterFace;
@@ -134,7 +154,8 @@
 
     /**
      * A dialog never receives activity results itself, so its owner has to call this with its own
-     * results for LoginBiz to finish the sign-in.
+     * results for LoginBiz to finish the sign-in. When the dialog was created with a Fragment, that
+     * fragment is the owner whose results have to be passed on here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mLoginManager.onActivityResult(getContext(), requestCode, resultCode, data);
